In the canvas comment list every row repeats its author's name and avatar, even when one person writes several comments in a row. A burst of short replies becomes a column of identical pictures and names, which makes the conversation hard to follow. Consecutive comments by the same known author should read as one run: the first shows name and avatar, the rest only text, time and, for the user's own comments, the delete icon, with the avatar's space kept. Comments without an author profile stay separate. Runs must stay correct when single comments are removed or inserted.

Binding today treats each row in isolation. `onBindViewHolder` takes the bundle at `position`, builds a name from the profile, puts it in `tvName`, and then either loads the author's picture or clears the image. Nothing looks at the row above, so a person who writes five comments in succession gets five names and five avatar loads. The repetition carries no information, and it pushes the text apart.

What I want is a decision per row: does this comment start a run, or does it continue the previous one? The list is already in reading order, so comparing with `position - 1` is enough. A row that starts a run looks as it does now. A row that continues one hides `tvName` with `GONE`, which lets the text move up, and hides `imgProfile` with `INVISIBLE`, which keeps its space so the text should stay aligned with the row above.

For "same author" I compare `getInteger9()` of the two comment records. The adapter already compares that value with `AppState.userId` to decide who owns a comment, so it is the author's id as far as this class is concerned. It is also clearly a boxed value, since it is checked against null, so the comparison has to be `equals` and not `==`. Comparing two boxed numbers by reference would appear to work for small ids and fail for larger ones.

Two cases must not be merged. If either neighbour has no profile, the row starts its own run. A row without a profile shows the guest string and no picture, and folding a named comment beneath it would attribute that comment to a guest. If the current comment's `getInteger9()` is null, it also stands alone, because two unknown authors are not evidence of one person. The first row has no predecessor and always starts a run.

Take four comments with profiles whose `getInteger9()` values are 7, 7, 9, 7. Under the present lines all four rows show a name and all four call `loadProfileImage`. With the new rule, rows 0, 2 and 3 start runs and look as before, while row 1 shows just its text, its time and possibly the delete icon. Three avatar loads happen instead of four. If the second comment had no profile, rows 0, 1, 2 and 3 would all stand alone, with row 1 reading as guest.

The harder part is that a row's appearance now depends on its neighbour. `setComments` calls `notifyDataSetChanged`, so a swapped list is redrawn in full and comes out right. But the adapter keeps the very list it is given, and the delete callback passes out a position, so whoever handles a delete may well take the item out of that list and call `notifyItemRemoved`. RecyclerView would then slide the following row up without rebinding it, and that row could be left with no name above it.

With the same four comments, removing index 0 leaves 7, 9, 7. The row now at index 0 was bound as a continuation, so it would stay nameless at the top of the list. Removing index 2 instead leaves 7, 7, 7, and the last row would keep a header it no longer needs. In both cases the only row whose answer can change is the one that ends up at the removed position, because every other row still has the same predecessor.

So the adapter observes its own notifications. After a removal it refreshes the row at `positionStart`, and after an insertion the row at `positionStart + itemCount`. When that index is not below `getItemCount()`, the change was at the end and there is nothing to refresh. Asking the fragment to notify the extra row would also work, but it would spread a drawing rule of this class to everyone who changes the list, and forgetting it would be an easy mistake. I know the fragment creates the adapter and calls `setComments` on it, and neither of those needs to change.

Order matters here. The observer is registered in the constructor, so it is in place before any RecyclerView attaches. RecyclerView's observable walks its observers from the last registered to the first, so the view hears about the removal before my follow-up notification reaches it. The refresh index is therefore understood in the new positions. I put that in a comment, because moving the registration later would break it without any obvious sign.

The refresh should not be a complete rebind. `onBindViewHolder` ends by calling `onCommentShown`, and a neighbour's deletion is not a reason to report a comment again. A plain `notifyItemChanged` would also run the default change animation, which cross-fades the row. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`, which redoes only the name and avatar. Any other payload list, including two refreshes that pile up before a layout, falls through to the normal bind; that costs one repeated report at most, and the listener already has to tolerate those from scrolling.

That makes the name and avatar code a natural unit of its own, called `bindHeader`, shared by the full bind and the partial one. The fallback to the guest string and the clearing of the image for a missing author move there as they are. I keep setting the text of `tvName` even when it is hidden, so a holder never carries the name of an earlier occupant. The contract hands out a `CommentHolder`, so leaving correct data in it is worth one cheap call. Only the avatar work is skipped for a continuation.

Because holders are reused, both visibilities have to be set on every header bind, in both directions. Setting them only when hiding would leave a recycled continuation row blank when it later hosts the start of a run. An avatar load still in flight when a holder becomes a continuation may finish into an invisible view, which does no harm, and the next row that shows the view starts its own load or, without a profile, clears the image.

I considered ending a run after a long pause as well. Each row still shows its own time, so a gap remains readable, and a cutoff would mean choosing an arbitrary limit, so I leave it out. I also leave moves unhandled, since the comments are ordered oldest first and should not change places. One thing to check on a device is how the row layout closes up when `tvName` is gone, especially if the time is positioned against it.

A test should bind 7, 7, 9, 7 and assert the visibility of `tvName` and `imgProfile` on each row, then repeat it with a missing profile and with null ids. It should use ids above 127 too, so a reference comparison would be caught. Next it should remove index 0 from the list, call `notifyItemRemoved(0)`, and check that the new first row gains its header without a further `onCommentShown`. Removing the 9 should make the last row lose its header, and inserting a different author between two comments of a run should give the later one a header again.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileBundle pairs (a comment record and its author profile) into rows showing the name,
- * localized text, formatted time and avatar. A delete icon appears only on the current user's
- * comments. Each bind is reported through onCommentShown, and a delete tap through onCommentDelete
+ * localized text, formatted time and avatar. Consecutive comments by one author form a run, and
+ * only the first row of a run shows the name and avatar. A delete icon appears only on the current
+ * user's comments. Each full bind is reported through onCommentShown, and a delete tap through onCommentDelete
  * with the row's position at the moment of the tap. setComments swaps in a new list and redraws
  * every row.
  */
@@ -32,6 +33,11 @@
  * Comments of a canvas post, oldest first; the user's own comments can be deleted.
  */
 public class CanvasCommentAdapter extends RecyclerView.Adapter<CanvasCommentAdapter.CommentHolder> {
+    /**
+     * Change payload for a row where only the name and avatar have to be bound again.
+     */
+    private static final Object HEADER_ONLY = new Object();
+
     private Context context;
     private List<ProfileBundle> comments;
     private OnCommentActionListener listener;
@@ -48,6 +54,10 @@
         this.comments = comments;
         this.listener = listener;
         this.theme = ServiceLocator.getThemeColors();
+
+        // Observers are called last registered first. Registering here, before any RecyclerView is
+        // attached, means the view has handled a removal or insertion before RunObserver reacts.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     public void setComments(List<ProfileBundle> comments) {
@@ -63,30 +73,14 @@
 
     @Override
     public void onBindViewHolder(final CommentHolder holder, int position) {
-        ProfileBundle bundle = comments.get(position);
-        RecordTwenty comment = bundle.getDetail();
-        ProfileRecord author = bundle.getProfile();
+        RecordTwenty comment = comments.get(position).getDetail();
 
         holder.comment = comment;
 
-        // A missing author or a blank first and last name falls back to the guest string. For
-        // example, a null author gives "", which is empty after trimming.
-        String name = author == null ? "" : author.getFirstName() + " " + author.getLastName();
-        if (name.trim().isEmpty())
-            name = context.getString(R.string.guest);
-
-        holder.tvName.setText(name);
         holder.tvComment.setText(AppUtils.localize(comment.getText2()));
         holder.tvTime.setText(AppUtils.formatDate(comment.getInteger7()));
 
-        // Rows are reused, so clearing the image for a comment with no author stops a previous
-        // avatar from showing.
-        if (author != null) {
-            holder.imgProfile.setProfile(author.getUserId());
-            ServiceLocator.getImageLoader().loadProfileImage(name, author.getPhotoPath(), holder.imgProfile, 1);
-        } else {
-            holder.imgProfile.setImageDrawable(null);
-        }
+        bindHeader(holder, position);
 
         // The null check comes before the comparison so a null integer9 is not unboxed. That value
         // is compared with the current user's id.
@@ -101,17 +95,92 @@
                 listener.onCommentDelete(holder, index);
         });
 
-        // This fires on every bind, including rebinds while scrolling, so the listener can receive
-        // the same comment more than once.
+        // This fires on every full bind, including rebinds while scrolling, so the listener can
+        // receive the same comment more than once. A header-only refresh does not come here.
         if (listener != null) {
             listener.onCommentShown(comment);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HEADER_ONLY)
+            bindHeader(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Binds the name and avatar, which are visible only on the first row of a run.
+     */
+    private void bindHeader(CommentHolder holder, int position) {
+        ProfileRecord author = comments.get(position).getProfile();
+        boolean startsRun = startsRun(position);
+
+        // A missing author or a blank first and last name falls back to the guest string. For
+        // example, a null author gives "", which is empty after trimming.
+        String name = author == null ? "" : author.getFirstName() + " " + author.getLastName();
+        if (name.trim().isEmpty())
+            name = context.getString(R.string.guest);
+
+        // The avatar keeps its space so that the texts of a run stay aligned.
+        holder.tvName.setText(name);
+        holder.tvName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        holder.imgProfile.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (!startsRun)
+            return;
+
+        // Rows are reused, so clearing the image for a comment with no author stops a previous
+        // avatar from showing.
+        if (author != null) {
+            holder.imgProfile.setProfile(author.getUserId());
+            ServiceLocator.getImageLoader().loadProfileImage(name, author.getPhotoPath(), holder.imgProfile, 1);
+        } else {
+            holder.imgProfile.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the comment has a different author than the one before it. Comments whose
+     * author is unknown are never joined.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0)
+            return true;
+
+        ProfileBundle current = comments.get(position);
+        ProfileBundle previous = comments.get(position - 1);
+        if (current.getProfile() == null || previous.getProfile() == null)
+            return true;
+
+        return current.getDetail().getInteger9() == null
+                || !current.getDetail().getInteger9().equals(previous.getDetail().getInteger9());
+    }
+
+    /**
+     * Refreshes the header of the row that gets a new predecessor when rows are removed or inserted.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        private void refreshHeader(int position) {
+            if (position < getItemCount())
+                notifyItemChanged(position, HEADER_ONLY);
+        }
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
